Reading a poll option always decodes and keeps its content in every language that was sent, even when the reader will show just one. For polls translated into many languages that is needless work and memory for each option. Let a caller give its languages in order of preference when reading, and get back only the best matching content. If none of them was sent, keep the first entry that was, so an option never loses its text. Naming no languages keeps everything. The existing way of reading must give the same result as today, and the wire format must not change.

Today the branch of `read` that handles the content map reads the map header, creates a `HashMap` of that size, and then calls `PollOptionContent2.read` for every pair and puts the result in the map. Nothing lets the caller say which keys matter. An option sent in twenty languages becomes twenty decoded objects, although a screen that displays the option needs one of them.

The keys are languages in practice. When the program builds an outgoing option, it fills `content` with a single entry under `CommunitiesMapper.DEFAULT_LANGUAGE`. So a preference expressed as an ordered list of language strings fits the data, and an ordered list is also how a user's language followed by a default is naturally stated.

I could leave `read` alone and prune the map afterwards. That is simple, but every struct has already been decoded by then, which is most of the cost I want to avoid. The loop is the only point where an unwanted struct can be passed over without building an object for it, so the choice belongs there.

A plain set of wanted keys is the other obvious shape. It leaves a hole, though: if none of the wanted languages was sent, the map comes back empty and the option has nothing to display. It also leaves the caller to choose between several hits. Ranking by list position settles both. A key's rank is its index in the list, and a key that is not listed gets the list's size, which is worse than any listed one.

The loop then keeps one entry and the best rank so far, starting from `Integer.MAX_VALUE`. The first entry always beats that, so something is kept whenever at least one entry arrives. A later entry under a different key replaces it only when its rank is strictly lower. Two unlisted keys tie, so the first one sent stays, which makes the fallback predictable for a given stream.

Take a map sent as en, de, fr with the preference fr, en. The present lines return all three entries. With the new lines en has rank 1 and is decoded, de has rank 2 and is skipped, and fr has rank 0 and replaces en, so the result holds fr alone. Now take de, it with the preference en. Both have rank 1, so de is kept as the fallback and it is skipped, where the present lines return both.

Passing over an entry must still consume its bytes. Map entries follow one another with no separator, so leaving a struct unread would make the next `readString` start in the middle of it. I use `FieldSkipper.skip` with tag 12, the value tag that `write` puts in the map header. The same helper already handles a content field of an unexpected type, with the type taken from the field header. It should accept 12, since a struct could turn up there too, but that is worth checking in the helper itself.

Repeated keys need care. The present loop lets a later value replace an earlier one under the same key. A strict rank comparison alone would reverse that, because the repeat has an equal rank. So an entry whose key is already held is decoded as well and takes the place of the earlier one. For whichever key is kept, the value is then the same one a full read would give.

The size in the header keeps its present meaning. Zero still gives an empty map rather than null, and a negative size still makes the `HashMap` constructor throw `IllegalArgumentException`. With a preference the map never holds more than one entry, so I cap the initial capacity with `Math.min(mapHeader.size, 1)`, which leaves a negative value negative and so keeps that failure in both modes. An empty list of languages means no preference and keeps everything, which lets the existing one-argument `read` delegate with an empty list. `PollData` calls that form for each of its options, so it goes on receiving the full map.

Two limits should be stated beside the code. Matching is exact, so a list holding only en does not match en-US; a caller who wants both lists both, in the order it likes. And a record read with a preference is partial. `write` emits whatever `content` holds, so writing such a record back would send one language where several had arrived. I do not want `write` to refuse it, because a record with a single language is perfectly ordinary, but its comment should carry the warning.

The map handling grows from a short loop into something with a rule of its own, so I move it into a private helper and let the case in the switch assign its result. The local `map` declared ahead of the switch then has no purpose and goes. The order of reads from the stream is the same as before, and `content` is still assigned only once the whole map has been read, so an exception halfway through behaves as it does now. Nothing about the written form changes.

A test should write a record with several languages, using a `LinkedHashMap` so the order is fixed, and read it back both ways. It should pin the full map for the one-argument form and for an empty list, the best match when it comes first and when it comes last, and the first entry when nothing matches. It should also set `voteCount` and `votedByMe` and check them after a read that skips content, because those fields follow the map and would come out wrong if a skipped struct were not fully consumed. A hand-built stream with a repeated key covers the replacement rule.

@@ -4,7 +4,9 @@
  * non-null field under ids 1 to 4 and ends with a stop marker. read reverses this, looping over
  * headers until type 0 and skipping fields with an unknown id or an unexpected tag. The content
  * map is written as a header naming the key tag, the value tag and a size, then alternating string
- * keys and PollOptionContent2 structs, and it is read back in that same order.
+ * keys and PollOptionContent2 structs, and it is read back in that same order. The keys are
+ * languages. A reader may name the languages it prefers, in which case only the best matching
+ * content entry is decoded into the record and the others are skipped.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -14,8 +16,10 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,6 +31,9 @@
 
     /**
      * Precondition: record must be non-null, since it is dereferenced before anything is written.
+     *
+     * Only the content entries held by the record are written. A record that was read with
+     * preferred languages holds at most one, so writing it back drops the other languages.
      */
     public static void write(BinaryProtocol f, PollOptionRecord record) throws IOException {
         if (record.id != null) {
@@ -91,7 +98,21 @@
         return hash;
     }
 
+    /**
+     * Reads a record with its content in every language that was sent.
+     */
     public static PollOptionRecord read(BinaryProtocol f) {
+        return read(f, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reads a record, keeping only the content entry that suits the given languages best.
+     *
+     * Languages are listed from most to least preferred and are matched exactly. If none of them
+     * was sent, the first entry on the stream is kept. An empty list keeps every entry. The list
+     * must be non-null.
+     */
+    public static PollOptionRecord read(BinaryProtocol f, List<String> languages) {
         PollOptionRecord _result = new PollOptionRecord();
 
         while(true) {
@@ -100,7 +121,6 @@
                 return _result;
             }
 
-            HashMap<String, PollOptionContent2> map;
             switch(field.id) {
                 case 1:
                     if(field.type == 11) {
@@ -111,21 +131,7 @@
                     break;
                 case 2:
                     if(field.type == 13) {
-                        MapHeader mapHeader = f.readMapHeader();
-                        // A size of 0 gives an empty map rather than null. A negative size makes
-                        // the HashMap constructor throw IllegalArgumentException.
-                        map = new HashMap<>(mapHeader.size);
-
-                        for(int i = 0; i < mapHeader.size; ++i) {
-                            String key = f.readString();
-                            PollOptionContent2 value = PollOptionContent2.read(f);
-                            // A repeated key within one map replaces the earlier value. The map
-                            // can therefore hold fewer entries than the header's size, for example
-                            // 2 entries after reading 3 pairs when one key repeats.
-                            map.put(key, value);
-                        }
-
-                        _result.content = map;
+                        _result.content = readContent(f, languages);
                     } else {
                         FieldSkipper.skip(f, field.type);
                     }
@@ -152,6 +158,45 @@
         }
     }
 
+    private static Map<String, PollOptionContent2> readContent(BinaryProtocol f, List<String> languages) {
+        MapHeader mapHeader = f.readMapHeader();
+        boolean keepAll = languages.isEmpty();
+        // A size of 0 gives an empty map rather than null. A negative size makes the HashMap
+        // constructor throw IllegalArgumentException, with or without preferred languages.
+        Map<String, PollOptionContent2> map = new HashMap<>(keepAll ? mapHeader.size : Math.min(mapHeader.size, 1));
+        // Lower is better. No entry can rank this high, so the first one is always kept.
+        int bestRank = Integer.MAX_VALUE;
+
+        for(int i = 0; i < mapHeader.size; ++i) {
+            String key = f.readString();
+
+            if(keepAll) {
+                // A repeated key within one map replaces the earlier value. The map can therefore
+                // hold fewer entries than the header's size, for example 2 entries after reading
+                // 3 pairs when one key repeats.
+                map.put(key, PollOptionContent2.read(f));
+                continue;
+            }
+
+            int rank = languages.indexOf(key);
+            if(rank < 0) {
+                rank = languages.size();
+            }
+
+            // A repeat of the key already held replaces its value, as it does when all are kept.
+            if(rank < bestRank || map.containsKey(key)) {
+                map.clear();
+                map.put(key, PollOptionContent2.read(f));
+                bestRank = rank;
+            } else {
+                // The struct must still be consumed, or the next key would be read from inside it.
+                FieldSkipper.skip(f, (byte) 12);
+            }
+        }
+
+        return map;
+    }
+
     @Override
     public final String toString() {
         return "AFPollOption{id=" + this.id + ", content=" + this.content + ", voteCount=" + this.voteCount + ", isVotedByMe=" + this.votedByMe + "}";
